Pages shown outside the intro mode, such as the image ads in the intro dialog, are bare images that ignore taps, so a host cannot react when the user taps one. The adapter should optionally report which page was tapped and its item, and stay as it is when nobody asks.

In every mode other than "IntroScreen", instantiateItem creates a plain ImageView, gives the item to ImageLoader with the error drawable, adds the view to the container and returns it. Nothing is attached to the view, so a tap on the page does nothing. The intro dialog builds this adapter with an empty screenType, so it always gets this plain image mode. These pages carry items that are logged as "on board ad", which is exactly the kind of page a host would want to open or track when tapped. The adapter is the only place that knows which item sits behind which view, so the tap has to be wired up here.

I am adding a small listener interface with a setter, not a constructor parameter. The intro dialog keeps calling the four-argument constructor unchanged, and hosts that don't care about taps never see the option. The callback gets both the position and the raw item from items, because in this mode the elements are whatever the host passed to ImageLoader and the host knows how to read them. I leave the intro layout alone. Those pages are explanatory, their view is an inflated layout with its own text section, and making them tappable is a separate decision.

The listener is read when the page is created and copied into a final local, and the click handler uses that copy. If the host clears the listener later, an already-built page can't throw a NullPointerException. When no listener is set, no click listener is attached, so the view behaves exactly as it does today and does not become clickable. Pages the ViewPager has already instantiated keep whatever listener was in place when they were built, which is why the setter should be called before setAdapter. I note that in its comment.

Take three items and a listener set before the adapter is attached. Today a tap on position 1 does nothing. With the change, the same tap calls onPageClick(1, items.get(1)). With no listener set, taps on any page still do nothing. A test should cover three cases: a tap reports the right position and item, a null listener leaves the view unclickable, and an intro-mode page gets no click handler.

@@ -160,6 +160,17 @@
                 R.drawable.image_holder_error,
                 imageView);
 
+        // Only set for non-intro pages, and only when a host asked for taps.
+        final OnPageClickListener listener = pageClickListener;
+        if (listener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPageClick(position, items.get(position));
+                }
+            });
+        }
+
         container.addView(imageView);
         return imageView;
     }
@@ -176,4 +187,21 @@
      */
     public void hideLoading() {
     }
+
+    /**
+     * Receives taps on pages shown outside intro mode, with the page position and its item.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, Object item);
+    }
+
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Applies to pages created after the call, so set it before attaching the adapter; null
+     * leaves pages untappable.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
 }
